Callers that want to act on the other processes of their own app, such as the background worker processes, get every same-uid process back, including the process the call is made from. Each of them then has to find and drop its own entry by pid, and any caller that forgets may act on itself. The listing should offer an option to leave out the calling process. Existing callers must keep getting exactly what they get today: all same-uid processes, in the same order, with the same main-process flag.

Today getSameUidProcesses asks the activity service for the running app processes, keeps those whose uid equals the application's uid, and maps each one to a ProcessEntry with pid, importance, name and a flag for whether the name equals the application's processName. The only filter is the uid comparison. The calling process always shares the uid with itself, so whenever the activity manager reports it, it ends up in the result.

The flag already separates the main process from the others, but that is not the same as "the process I am running in". A call made from a worker process such as "game:worker" sees its own entry with the flag false, just like any other worker. So the flag cannot be used to skip the caller. The only reliable test is the pid, and the caller has to make that test itself today.

I want a second form of the method that takes a boolean includeSelf. When it is true, the result is exactly what it is now. When it is false, the entry whose pid equals Process.myPid() is dropped. The existing one-argument method stays with the same signature and delegates with true, so nothing that calls it today changes. It stays a parameter rather than a separate "other processes" method because the rest of the work is identical. One flag next to the existing uid test keeps a single code path.

To keep the filter loop simple, I work out one pid to skip before the loop: -1 when includeSelf is true, otherwise Process.myPid(). Real process ids are positive, so -1 never matches anything, and the true case behaves exactly like the old loop. The condition becomes uid equal and pid not equal to the skipped pid. This way I do not need a second branch inside the loop. Process.myPid() is only called when exclusion is wanted. For this I import android.os.Process. That shadows java.lang.Process inside the file, which is harmless because nothing here uses the java.lang one.

The rest stays as it is. The capacity of the result list is still taken from the filtered list, so it now reflects the exclusion as well, and I adjust that comment to say so. The mapping loop, the processName check and the isMainProcess comparison do not change. If the caller is not in the reported list, or the list is null and falls back to the empty list, there is simply nothing to skip and the result matches the includeSelf true case.

Here is an example. Say the uid is 10050 and the reported processes are pid 100 named "game" and pid 200 named "game:worker", both with uid 10050, and the call runs in pid 100. Under the present code, and under the new code with includeSelf true or the one-argument form, the result has two entries: (100, "game", true) and (200, "game:worker", false). With includeSelf false, the result is only (200, "game:worker", false), with an initial capacity of 1. If the same call runs in pid 200 with includeSelf false, the result is only (100, "game", true). The main-process flag still follows the name and not the caller.

An edge case is a reported process with the same pid but a different uid. It is already excluded by the uid test, so the added pid test does not matter for it. Another is the activity manager being unavailable. Then runningProcesses stays null, the empty list is used, and both forms return an empty list as before. Order stays as the activity manager reports it, because the filter only skips elements and does not reorder them.

The file header describes the method's behaviour, so I add a sentence there about the optional exclusion. The old javadoc becomes the description of the delegating overload and says the calling process is included. The new overload gets its own javadoc explaining includeSelf.

A test should pin down that the one-argument form and includeSelf true give identical lists for the same input. It should check that includeSelf false removes exactly the entry whose pid is Process.myPid() and nothing else. It should cover the case where the caller is a non-main process, to show that the exclusion goes by pid and not by the main-process flag. And it should confirm that a null process list still gives an empty result in both modes.

@@ -4,11 +4,13 @@
  * a matching uid, and turns each one into an entry holding its pid, importance and name. Each
  * entry also gets a flag that is true when its name equals the application's processName. A
  * missing ActivityManager or a null process list yields an empty list rather than an error.
+ * Callers can also ask for the calling process itself, matched by its pid, to be left out.
  */
 package app.processes;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import app.collections.CollectionsKt;
 import app.collections.EmptyList;
@@ -23,10 +25,20 @@
     public static final SessionKey SESSION_ID = new SessionKey("session_id");
 
     /**
-     * Lists the running processes that share this application's uid.
+     * Lists the running processes that share this application's uid, including the calling process.
      */
     public static ArrayList<ProcessEntry> getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, true);
+    }
+
+    /**
+     * Lists the running processes that share this application's uid. When includeSelf is false,
+     * the process the call is made from, identified by Process.myPid(), is left out.
+     */
+    public static ArrayList<ProcessEntry> getSameUidProcesses(Context context, boolean includeSelf) {
         int thisUid = context.getApplicationInfo().uid;
+        // -1 never matches a real pid, so nothing is skipped when includeSelf is true.
+        int skippedPid = includeSelf ? -1 : Process.myPid();
         // Despite the variable name, this holds the application's processName, which each process
         // name is compared against to set the main-process flag.
         String thisPackageName = context.getApplicationInfo().processName;
@@ -50,13 +62,14 @@
 
         ArrayList sameUidProcesses = new ArrayList<>();
         for (Object element : allProcesses) {
-            if (((ActivityManager.RunningAppProcessInfo) element).uid == thisUid) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
+            if (info.uid == thisUid && info.pid != skippedPid) {
                 sameUidProcesses.add(element);
             }
         }
 
         // Capacity comes from the filtered list, so 3 same-uid processes give an initial capacity
-        // of 3.
+        // of 3, or 2 when includeSelf is false and the calling process is among them.
         ArrayList<ProcessEntry> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
             String processName = runningAppProcessInfo.processName;
